The bind list in the account center can drift out of step with the platforms it claims to show. After a bind status refresh the rows are only redrawn, never re-fetched, so a platform that has become available or unavailable is not reflected. A failed bind looks up row positions in a freshly fetched platform list rather than the one on screen, so it can redraw the wrong row. A platform with no entry in the bind list also keeps whatever name and action a recycled row last showed. Every row should show its own platform's current state.

The dialog builds its RecyclerView in setupBindList, which showAfter calls. It asks ThirdChannel.availableBindPlat(activity) for the platforms, hands that list to an anonymous BaseAdapter2, and renders each row in bindItem. bindItem looks up the row's PlatBindInfo through UserBindInfo.findBindByPlatId and, only when one is found, calls renderBindState with the name and action TextViews. Two callbacks touch the adapter afterwards. onBindStatusRefreshed calls notifyDataSetChanged. onBindFailed clears the bind flag on the matching PlatBindInfo and then notifies the rows whose channel equals the failed one.

The first weakness is in onBindFailed. It does not use the list the adapter was built with. It calls ThirdChannel.availableBindPlat(activity) again and takes positions from that new result. The adapter's positions belong to the list fetched in setupBindList, and nothing guarantees the two are the same. The result probably depends on runtime state such as configuration or which login channels are usable. If the set has changed since the dialog was shown, the loop notifies an index that refers to a different row in the adapter.

Here is a concrete case. The adapter shows A, B, C, and availableBindPlat now returns A, C. When the bind for C fails, the present loop finds C at index 1 and calls notifyItemChanged(1). That redraws B. Row 2, which is where C actually sits, keeps its stale state even though its PlatBindInfo was just changed to hasBind false and bindAction true. Under the new lines the loop walks the list the adapter was built from, finds C at index 2, and redraws the right row.

The second weakness is that onBindStatusRefreshed only redraws. After a refresh the server-side bind state changes, and the set of platforms worth showing may change with it. The adapter, however, keeps the rows it was created with. In the same example the dialog keeps showing A, B, C after the refresh even though only A and C are available. That leads to the third weakness.

In bindItem, when findBindByPlatId returns null, nothing is done with tvName or tvAction. RecyclerView reuses holders, and notifyDataSetChanged rebinds every holder in place. So a row whose platform has no entry in UserBindInfo keeps whatever text, and probably whatever click handler, was last put on those views. That could be another platform's name, or an already-bound label from before the refresh. This is the classic recycled-view leak, and the only thing the present code resets is the icon.

I mean to fix the three together, because they share a cause: the dialog has no single record of which platforms it is showing. I will keep that list in a private field, bindPlats, assigned in the one place the adapter is created. onBindFailed will iterate bindPlats instead of calling availableBindPlat again. onBindStatusRefreshed will fetch the current list once and compare it with bindPlats using List.equals. If they are equal it calls notifyDataSetChanged as before. If they differ it rebuilds the adapter from the new list. List.equals compares element by element in order, and ThirdChannel values are already compared with == in this class, so they are probably enum constants. Equality therefore means the same platforms in the same order, which is exactly the condition under which the existing positions stay valid.

To rebuild from a list that has already been fetched, setupBindList gets a private overload that takes the list. The public, final, no-argument setupBindList keeps its signature and simply fetches the list and forwards it. Anything outside that relies on the name still works. The SuppressLint annotation moves to the overload, where the adapter is actually built. I could instead swap the data inside the existing adapter. I don't know that BaseAdapter2 exposes a way to replace its items, though, and a platform change is rare, so creating a fresh adapter is the safe choice. Re-applying the layout manager and the fixed-size and nested-scrolling flags on the same RecyclerView is harmless.

While I am in setupBindList I will also correct the prefetch hint. It currently uses UserBindInfo.platBindList.size(), the size of the bind-info list, although the RecyclerView shows the available-platform list. Those counts can differ in either direction. The hint should be list.size(), the number of rows the adapter will actually hold.

For the null-info case in bindItem, the row should clearly show nothing actionable. When there is no PlatBindInfo, the new lines clear tvName and tvAction with setText(null), drop the action's click listener, and set the action to View.GONE, which needs an import of android.view.View. When info exists, tvAction is set back to VISIBLE before renderBindState is called. That way a holder that was hidden for one platform is usable again for the next. Because the reset happens first, any visibility decision renderBindState makes for the row still wins. I am deliberately not guessing a display name for a platform with no bind entry. I don't know which getter renderBindState uses for the label, so an empty name with a hidden action is the honest rendering.

Some edge cases. The header comment already says the refresh and failure callbacks require the dialog to have been shown, and that stays true. Before showAfter, bindPlats is null, onBindFailed would fail on it just as it previously failed on the null adapter, and I am not adding guards for a case the class documents as unsupported. If the failed channel is not in the shown list, no row is notified, as before. If a channel appears twice, every matching row is still notified, because the loop does not stop at the first hit. A rebuild also covers rows whose info became null, since bindItem now clears them.

The header comment at the top of the file has to change with the behaviour. It currently says a successful query redraws every row and a failed bind redraws the matching rows. I will extend it to say the list is rebuilt when the available platforms change, that failure handling works against the shown list, and that a platform without a bind entry is drawn with an empty name and no action.

A test should pin down a few things. Make availableBindPlat return A, B, C at show time and A, C afterwards. A bind failure for C should then notify position 2, not 1. After onBindStatusRefreshed, the adapter should report two items. And with an unchanged platform list, a refresh should still be a plain redraw of the same adapter instance. A separate case should bind a holder for a platform with info and then rebind it for one without info, checking that the name is empty and the action view is GONE. Rebinding it once more for a platform with info should make the action visible again.

@@ -2,14 +2,17 @@
  * Shows the platforms that ThirdChannel.availableBindPlat returns as a vertical RecyclerView. Each
  * row is drawn by the base class's renderBindState from the shared bind list. The adapter is built
  * in showAfter, so refresh and failure callbacks need the dialog to have been shown first. A
- * successful bind status query redraws every row, and a failed bind redraws only the rows matching
- * that channel. When the dialog is destroyed, the optional listener passed in as "listener"
- * receives "refresh".
+ * successful bind status query redraws every row, rebuilding the list first when the set of
+ * available platforms has changed, and a failed bind redraws only the rows of the shown list that
+ * match that channel. A platform without an entry in the bind list is drawn with an empty name and
+ * no action, so a recycled row never keeps another platform's state. When the dialog is destroyed,
+ * the optional listener passed in as "listener" receives "refresh".
  */
 package com.ralsatec.global.ui.dialog.newui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 public class AccountCenterBindItemDialog extends AccountCenterBaseDialog {
     public BaseAdapter2<ThirdChannel> bindAdapter;
     public RecyclerView bindList;
+    /**
+     * The platforms the current adapter was built from; row positions always refer to this list.
+     */
+    private List<ThirdChannel> bindPlats;
     public IResultListener refreshListener;
 
     public AccountCenterBindItemDialog(Activity activity) {
@@ -42,6 +49,12 @@
     @Override
     public void onBindStatusRefreshed(UserBindInfo result, SdkUser latestUser) {
         Logger.d("AccountCenterBindItemDialog#notifyRefreshData...");
+        List<ThirdChannel> latest = ThirdChannel.availableBindPlat(activity);
+        if (!latest.equals(bindPlats)) {
+            // The shown platforms no longer match; positions would be wrong, so rebuild the rows.
+            setupBindList(latest);
+            return;
+        }
         bindAdapter.notifyDataSetChanged();
     }
 
@@ -80,17 +93,20 @@
         }
         info.setHasBind(false);
         info.setBindAction(true);
-        List<ThirdChannel> list = ThirdChannel.availableBindPlat(activity);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == account) {
+        for (int i = 0; i < bindPlats.size(); i++) {
+            if (bindPlats.get(i) == account) {
                 bindAdapter.notifyItemChanged(i);
             }
         }
     }
 
+    public final void setupBindList() {
+        setupBindList(ThirdChannel.availableBindPlat(activity));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void setupBindList() {
-        List<ThirdChannel> list = ThirdChannel.availableBindPlat(activity);
+    private void setupBindList(List<ThirdChannel> list) {
+        bindPlats = list;
         Logger.d("绑定界面平台数量：" + list.size());
         bindAdapter = new BaseAdapter2<ThirdChannel>(activity, list) {
 
@@ -106,14 +122,21 @@
                 TextView tvName = holder.getTextView(ResourceUtils.getViewId(context, "tv_name"));
                 TextView tvAction = holder.getTextView(ResourceUtils.getViewId(context, "tv_to_relation"));
                 PlatBindInfo info = UserBindInfo.findBindByPlatId(bindPlat.getValueInt());
-                if (info != null) {
-                    renderBindState(info, tvName, tvAction);
+                if (info == null) {
+                    // No bind entry for this platform: wipe whatever a recycled holder still shows.
+                    tvName.setText(null);
+                    tvAction.setText(null);
+                    tvAction.setOnClickListener(null);
+                    tvAction.setVisibility(View.GONE);
+                    return;
                 }
+                tvAction.setVisibility(View.VISIBLE);
+                renderBindState(info, tvName, tvAction);
             }
         };
         bindList.setAdapter(bindAdapter);
         LinearLayoutManager lm = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        lm.setInitialPrefetchItemCount(UserBindInfo.platBindList.size());
+        lm.setInitialPrefetchItemCount(list.size());
         bindList.setLayoutManager(lm);
         bindList.setHasFixedSize(true);
         bindList.setNestedScrollingEnabled(false);
